The image upload calls give no feedback until the server answers. A caller learns nothing between starting a photo upload and getting the final response string. For several large JPEGs on a slow mobile link, that can be a long silent wait with no way to show a progress bar.

Each upload variant, single or multiple files, should optionally report how many bytes have been sent out of the total. These reports should arrive on the main thread so screens can update widgets directly. Existing callers must keep working unchanged, and requests must look the same on the wire.

Today there are four upload entry points: `uploadImage`, `uploadImage2`, `uploadImageFile` and `uploadImageMore`. Each one splits `method` on '/'. It builds a `RequestBody` straight from a `File` with `RequestBody.create(MediaType, File)`, wraps it as needed in a `MultipartBody.Part`, and hands the `ApiService` observable to `toSubscribe`. The subscriber gets exactly two signals: `onNext` with the response string, or `onError`. Nothing happens in between, so the caller cannot tell the difference between the file being half sent and the connection being stuck.

The cause is simple. The request body is an opaque file-backed `RequestBody`, and nothing sits between it and the socket to observe bytes as they go out. OkHttp pulls the body through `RequestBody.writeTo(BufferedSink)`, and that method is the one place where outgoing bytes can be counted. So the natural seam is a wrapping `RequestBody` that forwards `contentType()` and `contentLength()` unchanged. Its `writeTo` passes a counting sink to the wrapped body. Because it only wraps what is already built, the multipart layout, the form field names "image" and "pic"/"pic1"..., the media types and file names all stay exactly as they are. The server sees the same request.

I also considered doing this with an OkHttp interceptor in the constructor. That would affect every call made through the shared client, including the JSON posts from `returnStringText`. It would also need a way to find out which listener belongs to which request. Wrapping the body per call keeps the listener scoped to the single upload that asked for it, and it costs nothing for calls that do not ask.

The wrapper goes around the file's `RequestBody`, not around the whole multipart body. That way the count covers file bytes only, and the total can be worked out up front as the sum of `File.length()`. That sum matches what `RequestBody.create(MediaType, File)` reports as its content length. Multipart boundaries and headers are not counted. For a progress bar that is what a user expects: "300 of 1000 bytes of your photos".

For `uploadImageMore` the progress should be overall rather than per file, so one tracker is shared by all the part bodies. The tracker keeps one counter per file index and sums them on every write. Keeping per-index counters, rather than one running total, matters because a body can be written more than once. When `URLs.ifShowLog` is true the logging interceptor runs at BODY level, and it probably writes the request body into a buffer to log it before the real transmission. With a single running total, that would double-count. With per-index counters, each `writeTo` call first resets its own slot to zero. The sum then drops back and climbs again during the real send. In a debug build the bar may therefore run twice, but it never goes past the total. I also clamp the reported value with `Math.min(sum, total)` to be safe.

Listeners are delivered on the main thread. Results already come back there through `observeOn(AndroidSchedulers.mainThread())` in `toSubscribe`, and callers are activities and fragments that will touch views. The writes themselves happen on an io-scheduler thread, so the tracker posts to a `Handler` bound to `Looper.getMainLooper()`.

Posting every segment write would flood the main queue with thousands of runnables for a multi-megabyte photo. So the tracker only posts when the whole-number percentage changes, which gives at most 101 posts per pass. The tracker methods are `synchronized` because the counting happens on the network thread, and a retry could in principle overlap with a late callback.

Here is an example with one 2,000,000-byte file and writes in 8192-byte segments. Under the present code the caller sees nothing until the response. Under the new code:

- the first segment gives 8192 bytes, which is 0 percent, so it posts (8192, 2000000) because the last percent starts at -1;
- 16384 is still 0 percent and is skipped;
- 24576 is 1 percent and posts;
- the final segment posts (2000000, 2000000).

For `uploadImageMore` with files of 300 and 700 bytes, the total is 1000. When the first part is written, the listener gets (300, 1000), which is 30 percent. When the second finishes, it gets (1000, 1000).

Compatibility comes first, since many screens call into this class. The existing four-argument signatures stay exactly as they are. Each now delegates to a new overload with one extra trailing listener parameter and passes `null`. When the listener is null, no tracker is created and the raw file body is used as before. The request objects for today's callers are therefore identical to what they are now, and no `Handler` is created for them. The listener type has to be public and nested in `HttpMethods`, because callers must name it to implement it. It has a single method taking bytes written and total bytes.

Edge cases need care. An empty list passed to `uploadImageMore` gives a tracker with a zero-length counter array and a total of 0. With a zero total, `onBytesWritten` returns before computing a percentage, so there is no division by zero and no callback. The same guard covers a missing file, whose `length()` is 0. That upload still fails as it does today, when OkHttp tries to open the file during `writeTo`, and the error reaches the subscriber's `onError` through the same path as before. A listener is never told more than the total, and with real transmission it ends on the total when the upload completes.

On the counting sink itself: the wrapper forwards each `write(Buffer, long)` to the real sink and then reports `byteCount`. It is wrapped with `Okio.buffer` so the file body can write into a `BufferedSink`. It must call `flush()` after the delegate finishes; otherwise the tail of the file could stay in the buffer and never be counted or sent. This needs imports for `okio.Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, which come with OkHttp already on the classpath. It also needs `java.io.IOException`, `java.util.Collections` for the single-file trackers, and `android.os.Handler` and `Looper`.

`uploadImage2` needs one detail. It extracts parts from a temporary `MultipartBody.Builder`, so the wrapped body must go into `addFormDataPart`. The part carries the wrapper through `parts()` into the `ApiService` call. `uploadImageFile` and `uploadImageMore` wrap before `MultipartBody.Part.createFormData`. `uploadImage` passes the wrapper directly as the body. In every variant the path splitting and the strs indices stay as they are, and so do their comments.

A test should cover the following:

- with a null listener, the part bodies are the plain file bodies;
- with a listener, the sum of reported bytes for two temporary files ends at their combined length;
- calling `writeTo` twice on the same wrapped body, as the logging pass does, resets the count rather than doubling it;
- an empty list produces no callbacks.

Delivery can be checked with a test that runs the main looper, by asserting that callbacks run on the main thread and that the number of posts per pass never exceeds 101.

@@ -10,6 +10,8 @@
  */
 package com.pos.distribution.manager.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,6 +22,8 @@
 import com.pos.distribution.manager.util.URLs;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -96,6 +105,17 @@
     }
 
     /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten 已写出的文件字节数
+         * @param totalBytes   所有文件的总字节数
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * 在io线程发起请求，在主线程回调订阅者
      *
      * @param <T>
@@ -144,13 +164,24 @@
      * @param method   调用方法
      */
     public void uploadImage(Subscriber<String> observer, String method, JsonBuilder builder, File file) {
+        uploadImage(observer, method, builder, file, null);
+    }
+
+    /**
+     * 上传单图请求，并在主线程回调上传进度
+     *
+     * @param listener 进度监听，可为null
+     */
+    public void uploadImage(Subscriber<String> observer, String method, JsonBuilder builder, File file,
+                            UploadProgressListener listener) {
         if (URLs.ifShowLog)
             Log.i("请求url===", URLs.getHost() + method);
         // The method needs at least two '/'-separated segments, e.g. "user/avatar" gives "user"
         // and "avatar"; further segments are ignored, and with no '/' strs[1] throws.
         String[] strs = method.split("/");
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/png"), file);
+        ProgressTracker tracker = newTracker(listener, Collections.singletonList(file));
+        RequestBody requestFile = trackProgress(
+                RequestBody.create(MediaType.parse("image/png"), file), tracker, 0);
         Observable<String> request = apiService.uploadImageNew(strs[0], strs[1], requestFile);
         toSubscribe(request, observer);
     }
@@ -159,15 +190,25 @@
      * 以表单字段image上传单张图片
      */
     public void uploadImage2(Subscriber<String> observer, String method, JsonBuilder builder, File f) {
-
+        uploadImage2(observer, method, builder, f, null);
+    }
+
+    /**
+     * 以表单字段image上传单张图片，并在主线程回调上传进度
+     *
+     * @param listener 进度监听，可为null
+     */
+    public void uploadImage2(Subscriber<String> observer, String method, JsonBuilder builder, File f,
+                             UploadProgressListener listener) {
 
         if (URLs.ifShowLog)
             Log.i("请求url===", URLs.getHost() + method);
         String[] strs = method.split("/");
 
         MultipartBody.Builder partsBuilder = new MultipartBody.Builder();
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpg"), f);
+        ProgressTracker tracker = newTracker(listener, Collections.singletonList(f));
+        RequestBody requestFile = trackProgress(
+                RequestBody.create(MediaType.parse("image/jpg"), f), tracker, 0);
         // Builds a multipart body holding one "image" part under the file's own name, then
         // extracts its parts to pass them as a list.
         partsBuilder.addFormDataPart("image", f.getName(), requestFile);
@@ -184,29 +225,51 @@
      * @param method   调用方法
      */
     public void uploadImageFile(Subscriber<String> observer, String method, JsonBuilder builders, File f) {
+        uploadImageFile(observer, method, builders, f, null);
+    }
+
+    /**
+     * 以表单字段pic上传单张图片，并在主线程回调上传进度
+     *
+     * @param listener 进度监听，可为null
+     */
+    public void uploadImageFile(Subscriber<String> observer, String method, JsonBuilder builders, File f,
+                                UploadProgressListener listener) {
 
         if (URLs.ifShowLog)
             Log.i("请求url===", URLs.getHost() + "mobileapi/index.php?" + method);
         // This upload needs three path segments, e.g. "a/b/c".
         String[] strs = method.split("/");
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), f);
+        ProgressTracker tracker = newTracker(listener, Collections.singletonList(f));
+        RequestBody requestFile = trackProgress(RequestBody.create(MediaType.parse("image/jpeg"), f), tracker, 0);
         MultipartBody.Part body = MultipartBody.Part.createFormData("pic", f.getName(), requestFile);
         Observable<String> request = apiService.uploadFileNew(strs[0], strs[1], strs[2], body);
         toSubscribe(request, observer);
     }
 
     public void uploadImageMore(Subscriber<String> observer, String method, JsonBuilder builders, List<File> list) {
+        uploadImageMore(observer, method, builders, list, null);
+    }
+
+    /**
+     * 上传多张图片，并在主线程回调所有文件合计的上传进度
+     *
+     * @param listener 进度监听，可为null
+     */
+    public void uploadImageMore(Subscriber<String> observer, String method, JsonBuilder builders, List<File> list,
+                                UploadProgressListener listener) {
 
         if (URLs.ifShowLog)
             Log.i("请求url===", URLs.getHost() + "mobileapi/index.php?" + method);
 
-
+        ProgressTracker tracker = newTracker(listener, list);
         // Parts are named pic1, pic2 and so on from index plus one; an empty list sends an empty
         // array.
         MultipartBody.Part[] fileParts = new MultipartBody.Part[list.size()];
         for (int i = 0; i < list.size(); i += 1) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), list.get(i));
+            RequestBody requestFile = trackProgress(
+                    RequestBody.create(MediaType.parse("image/jpeg"), list.get(i)), tracker, i);
             fileParts[i] = MultipartBody.Part.createFormData("pic" + (i + 1), list.get(i).getName(), requestFile);
         }
         // As in uploadImageFile, three segments are read from method.
@@ -239,4 +302,100 @@
         // The value is MD5-encoded twice, with the second pass applied to the output of the first.
         return MD5Of.MD5Encode(MD5Of.MD5Encode(method));
     }
+
+    private ProgressTracker newTracker(UploadProgressListener listener, List<File> files) {
+        return listener == null ? null : new ProgressTracker(listener, files);
+    }
+
+    private RequestBody trackProgress(RequestBody body, ProgressTracker tracker, int index) {
+        return tracker == null ? body : new ProgressRequestBody(body, tracker, index);
+    }
+
+    /**
+     * 汇总各文件已写出的字节数，按整数百分比变化节流后投递到主线程
+     */
+    private static final class ProgressTracker {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener listener;
+        private final long[] written;
+        private final long total;
+        private int lastPercent = -1;
+
+        ProgressTracker(UploadProgressListener listener, List<File> files) {
+            this.listener = listener;
+            this.written = new long[files.size()];
+            long sum = 0;
+            for (File file : files) {
+                sum += file.length();
+            }
+            this.total = sum;
+        }
+
+        // 某个文件被重新写出时（例如日志拦截器先读一遍请求体）从零开始计数，避免重复累加
+        synchronized void restart(int index) {
+            written[index] = 0;
+        }
+
+        synchronized void onBytesWritten(int index, long byteCount) {
+            written[index] += byteCount;
+            if (total <= 0) {
+                return;
+            }
+            long sum = 0;
+            for (long w : written) {
+                sum += w;
+            }
+            final long current = Math.min(sum, total);
+            int percent = (int) (current * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(current, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * 包装文件请求体，写出时统计字节数，内容类型与长度保持不变
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+        private final int index;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker, int index) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.restart(index);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.onBytesWritten(index, byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
